When the full-size photo of a dialog comment fails to load, the screen does nothing about it. No code here notices the failure or asks for the photo again, and the low-res preview is not kept. A short network drop can therefore leave the reader without the photo.

Keep the preview on screen after a failure. Retry the full-size photo a few times, with growing pauses, while the screen is in front, and try again whenever the user returns to it. A photo that can never load must not cause endless requests, and nothing should be retried in the background.

Today showImage builds one Fresco controller with repository.displayUri as the low-res request and repository.imageRequest as the main one, sets it on binding.imageView, and then sets the aspect ratio. The builder gets no controller listener, so the fragment never learns whether the full-size request succeeds. It also gets no option for the failure case, so Fresco's defaults decide what the reader sees.

Those defaults are unkind here. When the final request of a controller fails, Fresco switches the hierarchy to its failure image, or to the placeholder if there is none, even if a low-res image is already showing. The reader may therefore see a blurry but usable preview and then lose it. Fresco has a builder option for this, setRetainImageOnFailure, and the present chain does not set it.

The second half of the problem is recovery. onResume only calls presenter.updateSaveButton(), so returning to the screen does not make the fragment request the photo again. Fresco may resubmit a request by itself when a view is detached and attached again, but that depends on view visibility, and it does not help a reader who simply stays on the screen after a short network drop.

I want the fragment to own the recovery, because it already builds the controller and knows when it is resumed or paused. Moving the logic into PhotoCommentPresenter would require new methods on the view interface for something that is purely about how a Drawee loads. Fresco's own tap-to-retry is the other candidate, but it needs an action from the reader and would bring a new touch behaviour to the photo. Automatic retries leave the gestures alone.

The controller code moves from showImage into a private displayPhoto, so that the first load and every reload build exactly the same requests. It passes the current controller of binding.imageView through setOldController, which lets Fresco reuse it, and it adds the retain option and the listener. Fresco clears the old listeners when it reinitialises a reused controller, so repeated reloads do not stack up callbacks.

The listener extends BaseControllerListener with Any as its type argument. It never reads the image info, and Fresco's info class has the same simple name as the app's ImageInfo that showImage receives, so Any avoids an import alias. Only two callbacks matter: onFinalImageSet clears the failure state and onFailure records it. When a low-res and a full-size request are combined, Fresco reports the preview as an intermediate image, so a loaded preview is not mistaken for success.

Two fields are enough for the state. photoLoadFailed says that the latest attempt has failed and no new one has started, and photoReloadCount counts the automatic reloads. An enum with loading, loaded and failed values would be more formal, but the only question that any code asks is whether the photo still needs another attempt.

The delay is PHOTO_RELOAD_DELAY_MS shl photoReloadCount, with a base of 2000 and a cap of MAX_PHOTO_RELOADS, which is 3. Take a photo whose full-size request always fails. Under the present lines there is one attempt and the fragment does nothing afterwards. Under the new lines the first failure finds a count of 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds a count of 3 and schedules nothing, so an address that never works costs four attempts and then goes quiet.

Now take a photo that fails once because the connection drops for a second. At present the fragment makes no further request. With the new code the retained preview stays up after the failure, photoReload runs 2000 ms later and raises the count to 1, and the full-size image arrives. onFinalImageSet then resets the count to 0, so a later failure in the same view has its full allowance again.

The lifecycle needs care. schedulePhotoReload returns early unless isResumed is true, so a failure that arrives in the background only leaves photoLoadFailed set and does not touch the binding. A new onPause removes a reload that is still waiting, which also means no posted callback survives into view destruction. The flag stays true across the pause, so onResume can tell that the photo is still missing. It resets the count and calls displayPhoto at once, without a delay, because the user has just come back and is looking at the screen.

The first resume after the view is created costs nothing extra. showImage goes through displayPhoto, which sets photoLoadFailed to false, so onResume starts no second request unless the first one has already failed by then. showImage also resets the count, because the fragment instance can outlive its view and a new view should not inherit a used-up allowance.

One smaller race remains. If Fresco resubmits by itself while a reload is waiting, the photo may load before photoReload runs, or fail again and cause a second post. The runnable therefore checks photoLoadFailed before it does anything. In the first case the flag is already false. In the second case the first run clears it through displayPhoto, so the duplicate normally finds nothing to do. Without that check, a photo that had loaded well could be loaded again for no reason.

The public surface does not move. StoryExtraPresenter creates the fragment through newInstance with the two composites and the open type, and that call is untouched because the companion object only gains two private constants. The override of showImage keeps its signature and still computes the same aspect ratio. updateSaveButton still runs on each resume, before the new check. The comment at the top of the file should describe the reloading next to the stay timer, since it serves as the overview of this lifecycle.

A test should use an image pipeline that fails on demand and control the main looper's clock. It should pin down that a permanent failure gives exactly four attempts, with gaps of 2000, 4000 and 8000 ms, and that a success after the first reload stops further requests. It should also check that pausing during a wait cancels the reload and that the next resume starts one at once. A resume after a successful load must not call displayPhoto. Finally, the preview should still be visible after the last failure, which is probably easiest to confirm by hand on a device.

@@ -5,16 +5,20 @@
  * and click listeners, then asks the presenter to bind the image, and the presenter calls back
  * into showImage and loadImage. The save button (binding.image) is shown or hidden by the
  * presenter on each resume. The stay timer runs from onViewCreated until onDestroyView, which also
- * closes the presenter's loader.
+ * closes the presenter's loader. If the full-size photo fails to load, the low-res preview stays
+ * and the fragment reloads the photo itself: a limited number of times with growing delays while
+ * it is resumed, and once more at every later resume until the photo has loaded.
  */
 package com.velvoto.crucio.ui.story.dialogcomment.photo
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.R
@@ -34,6 +38,36 @@
     private val binding by viewBinding(FragmentStoryDialogPhotoCommentBinding::bind)
     private lateinit var presenter: PhotoCommentPresenter
 
+    // True from the moment a load of the photo fails until the next attempt starts.
+    private var photoLoadFailed = false
+
+    // Automatic reloads since the last resume or successful load, at most MAX_PHOTO_RELOADS.
+    private var photoReloadCount = 0
+
+    private val photoReload = Runnable {
+        // Fresco can resubmit a request by itself, so the photo may have loaded during the delay.
+        if (photoLoadFailed) {
+            photoReloadCount++
+            displayPhoto()
+        }
+    }
+
+    /**
+     * Follows the load of the photo. The low-res preview arrives as an intermediate image, so
+     * onFinalImageSet is only reached by the last request of the controller.
+     */
+    private val photoLoadListener = object : BaseControllerListener<Any>() {
+        override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+            photoLoadFailed = false
+            photoReloadCount = 0
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            photoLoadFailed = true
+            schedulePhotoReload()
+        }
+    }
+
     /**
      * The base class reaches the shared comment layout through this property; here it is the
      * included main layout of this fragment's binding.
@@ -70,6 +104,19 @@
         // Checked again on every resume, because the gallery contents can change while the
         // fragment is in the background.
         presenter.updateSaveButton()
+
+        // Each resume allows a full set of automatic reloads again, and a photo that is still
+        // missing is requested at once.
+        photoReloadCount = 0
+        if (photoLoadFailed) {
+            displayPhoto()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // photoLoadFailed stays set, so onResume picks up the reload that is cancelled here.
+        binding.imageView.removeCallbacks(photoReload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,14 +153,40 @@
 
     }
 
-    override fun showImage(imageBean: ImageInfo) {
+    /**
+     * Starts one attempt to load the photo into imageView. The first load and every reload go
+     * through here, so they all use the same requests.
+     */
+    private fun displayPhoto() {
+        photoLoadFailed = false
         // The low-res display uri shows first while the repository's full-size request loads; that
-        // request is nullable.
+        // request is nullable. If the full-size request fails, the low-res image is retained
+        // instead of giving way to the failure image or the placeholder.
         val controller = Fresco.newDraweeControllerBuilder()
             .setLowResImageRequest(ImageRequest.fromUri(repository.displayUri))
             .setImageRequest(repository.imageRequest)
+            .setOldController(binding.imageView.controller)
+            .setRetainImageOnFailure(true)
+            .setControllerListener(photoLoadListener)
             .build()
         binding.imageView.setController(controller)
+    }
+
+    /**
+     * Posts the next automatic reload. The delay doubles each time: 2, 4 and then 8 seconds. In
+     * the background nothing is posted, because onResume reloads a failed photo anyway.
+     */
+    private fun schedulePhotoReload() {
+        if (!isResumed || photoReloadCount >= MAX_PHOTO_RELOADS) {
+            return
+        }
+        binding.imageView.postDelayed(photoReload, PHOTO_RELOAD_DELAY_MS shl photoReloadCount)
+    }
+
+    override fun showImage(imageBean: ImageInfo) {
+        // The fragment can outlive its view, so a new view starts with unused reloads.
+        photoReloadCount = 0
+        displayPhoto()
         // Width over height, so 1080 by 1920 gives 0.5625.
         binding.imageView.aspectRatio = imageBean.width.toFloat() / imageBean.height
 
@@ -136,6 +209,11 @@
     }
 
     companion object FragmentFactory {
+        // Automatic reloads allowed after a failed load, not counting the first attempt.
+        private const val MAX_PHOTO_RELOADS = 3
+
+        // Delay before the first automatic reload; it doubles for each further one.
+        private const val PHOTO_RELOAD_DELAY_MS = 2000L
 
         /**
          * Packs both composites and the optional open type into the bundle that
